The shield hint bubble can only disappear on its own timer; tapping it does nothing. Also, if it is shown again while still up, the earlier timer hides it too soon. The bubble should close on tap, and each showing should last the full time.

Today calcNeedProtectBubble makes the shield bubble visible and posts an anonymous Runnable with postDelayed that sets it back to GONE after BUBBLE_SHOW_MS. Nothing keeps a reference to that Runnable, so it cannot be cancelled. The bubble also has no click handling, so a player who has read the hint must wait for it to go away while it covers part of the tool area. The method is probably called every time a colour is chosen, which is how the activity uses it. Each call posts another hide, and nothing clears the ones already posted.

That leads to a real timing bug. Suppose the player picks a big colour at t=0 and another big colour at t=2000 ms. Now the bubble is hidden at t=3000 by the first Runnable, only one second after the second showing, and the second Runnable hides an already hidden view at t=5000. I want the second showing to last until t=5000. Tapping should hide the bubble at once and cancel the pending hide, so an old timer cannot cut the next showing short either.

I keep the hide Runnable in a field, mProtectBubbleHide. Before each new showing I remove the old one from the bubble's queue with removeCallbacks, then create and post a fresh one. The click listener I attach to the bubble cancels that Runnable and sets the view to GONE. I considered a per-type SparseArray of runnables to match the two existing maps, but only the shield bubble is ever shown here, so one field is enough and clearer. I use anonymous classes rather than lambdas to match the file's style.

Edge cases: tapping after the timer has already fired is harmless, because removeCallbacks on a Runnable that is not queued does nothing and the view is already GONE. When destroy() drops the manager, any queued hide still holds the old instance until it runs, and then only touches that old bubble view. Setting the click listener on every showing replaces the earlier one, so listeners do not pile up. A test should check that a tap hides the bubble immediately and that two showings 2000 ms apart leave it visible until 3000 ms after the second.

@@ -21,6 +21,8 @@
 
     private final SparseArray<ToolView> mPropsViewMap = new SparseArray<>();
     private final SparseArray<View> mBubbleViewMap = new SparseArray<>();
+    // pending auto-hide of the shield bubble, cancelled on tap or when the bubble is shown again
+    private Runnable mProtectBubbleHide;
 
     public static synchronized ShowBubbleManager getShowBubbleManager() {
         if (sManager == null) {
@@ -66,12 +68,24 @@
         if (left < BIG_COLOR_CELLS) {
             return;
         }
-        bubble.setVisibility(View.VISIBLE);
-        bubble.postDelayed(new Runnable() {
+        if (mProtectBubbleHide != null) {
+            bubble.removeCallbacks(mProtectBubbleHide);
+        }
+        final Runnable hide = new Runnable() {
             @Override
             public void run() {
                 bubble.setVisibility(View.GONE);
             }
-        }, BUBBLE_SHOW_MS);
+        };
+        mProtectBubbleHide = hide;
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.removeCallbacks(hide);
+                v.setVisibility(View.GONE);
+            }
+        });
+        bubble.setVisibility(View.VISIBLE);
+        bubble.postDelayed(hide, BUBBLE_SHOW_MS);
     }
 }
